The WebRTC client only works if `setCallArguments` is called before the peer connection produces anything. If a local SDP description or ICE candidate arrives first, the posted send reads `mCallArguments` on the main thread and fails with a null dereference. That message is lost and the app can crash. Separately, a message is tagged with whatever call is current when it finally runs, not the call it was produced for.

Early descriptions and candidates should be held and sent, in arrival order, once the call arguments arrive. Every message should stay tied to the call that was current when it was produced.

Today `sendLocalDescription` and `sendLocalIceCandidate` each post a `Runnable` to a main-looper `Handler`. Inside `run` they call `mCallArguments.getIdentifier()` and pass the result to `sendSdp` or `sendCandidate` on the RTC manager. The header comment states the contract: `setCallArguments` must come first, because these methods read the identifier from `mCallArguments`. The comment above the description post adds that the identifier is read when the runnable runs, so it follows any `setCallArguments` call made in between.

That contract is hard to keep. The peer connection calls these methods from its own threads as soon as it starts creating an offer or gathering candidates. Nothing in this class makes it wait for the call arguments. If the first candidate is produced before `setCallArguments` has run, the runnable still gets posted. When it executes, `mCallArguments` is null and the call throws a `NullPointerException` on the main thread. The candidate is never sent, and an uncaught exception on the main looper takes the process down.

The read-at-run-time rule has a second problem. Suppose a description is produced while call arguments A are set, and `setCallArguments(B)` happens before the main thread gets to the runnable. The description then goes out tagged with B's identifier. A description negotiated for one call should not end up signalled under another. Binding the call when the message is produced is the more honest rule.

The fix has two halves. When a description or candidate is produced and call arguments are present, the current `CallArguments` object is captured at that moment and handed to the posted runnable. When no call arguments are present, the message is kept in a list instead of being posted. `setCallArguments` drains that list and posts each held message bound to the arguments it just received. The RTC manager calls inside the runnables stay exactly as they are, with the same parameters in the same order, the same `canonicalForm()` type string, and the same log lines.

I represent an outgoing message as a small private interface with one method taking the `CallArguments` to send under. The two send methods then only build the message, and one helper decides whether to post it or hold it. I capture the `CallArguments` object rather than the identifier itself, so the code depends on nothing but the existing `getIdentifier()` call, whatever its return type is.

Ordering needs care. Peer connection threads can call the send methods while the main thread is in `setCallArguments`. If the held list were drained outside a lock, a fresh candidate could be posted before older held ones. That would put the description behind its own candidates. So the check-then-hold step in the helper, the assignment in `setCallArguments` and the draining all run under one dedicated lock object, and the `Handler.post` calls happen while that lock is held. Everything held before the arguments arrived is therefore queued on the looper before anything produced afterwards. The looper keeps FIFO order from there. Posting under the lock is cheap, because `post` only enqueues.

`disconnect` and `sendVideoStarted` still read `mCallArguments` directly, outside that lock. I mark the field `volatile` so those reads see the value written under the lock from another thread. Their contract does not change: they still need `setCallArguments` first, and the header comment will say so for those two methods only. The comment above the description post becomes false once the call is bound at production time, so it is rewritten to describe the new rule.

Two examples. First, a candidate arrives on a signalling thread before any `setCallArguments`. Today it is posted, `run` dereferences a null `mCallArguments`, and the main thread throws. With the new lines the helper sees null, logs that it is holding signalling, and appends the message. When `setCallArguments(args)` arrives, the message is posted bound to `args`, and `sendCandidate` receives `args.getIdentifier()`. Second, a description is produced under A and `setCallArguments(B)` runs before the looper reaches it. Today `sendSdp` gets B's identifier. Afterwards it gets A's, because A was captured when the helper posted it.

`setCallArguments(null)` stores null and returns without draining. Anything produced afterwards is held again until real arguments are set. If arguments never arrive, the held messages stay in memory for the life of this client. Each call gets its own client, since the video calls manager creates a new `InstacRTCClient(this)` in each `createVideoCall` path, so the loss is bounded. The constructor signature is untouched, so those call sites compile and behave as before. `sendPoorNetwork` takes its identifier from the caller and is not involved. `getIceServers` and the unused DTLS helper stay as they are.

I considered guarding the runnables with a null check that drops the message instead of crashing. That trades a crash for a silently broken negotiation, since a missing offer or candidate is not retried anywhere in this class. I also considered posting the held messages from the helper when the arguments are already set, without a lock. That reopens the ordering race described above. Holding and flushing under one lock is the smallest change that gives both safety and order.

A test should pin down several behaviours. A description followed by a candidate, both produced before `setCallArguments`, must reach `sendSdp` and then `sendCandidate`, in that order, with the later-set identifier, once the main looper has drained. Nothing should reach the RTC manager before `setCallArguments` is called. A message produced under one set of call arguments must keep that identifier even if different arguments are set before the looper runs. After `setCallArguments(null)`, new messages must be held rather than posted.

The `java.util.ArrayList` import is needed for the held list. `List` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Connects the WebRTC peer connection to the RTC manager. Local SDP descriptions and ICE
- * candidates are posted to the main thread and sent tagged with the current call's identifier.
- * Hang-up and video-started reports also use that identifier, while poor-network reports take an
- * identifier from the caller. setCallArguments has to come before disconnect, the send methods or
- * sendVideoStarted, since they read the identifier from mCallArguments.
+ * candidates are posted to the main thread and sent tagged with the identifier of the call that was
+ * current when they were produced. Those produced before setCallArguments are held and sent, in
+ * arrival order, once the call arguments are set. Hang-up and video-started reports use the
+ * current call's identifier, while poor-network reports take an identifier from the caller.
+ * setCallArguments has to come before disconnect or sendVideoStarted, since they read the
+ * identifier from mCallArguments.
  */
 package com.velrebex.core.ui;
 
@@ -16,6 +18,7 @@
 import com.velrebex.core.video.AppRTCClient;
 import com.velrebex.core.video.CallArguments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.IceCandidate;
@@ -30,7 +33,20 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private VideoCallsManager mVcManager;
-	private CallArguments mCallArguments;
+	private volatile CallArguments mCallArguments;
+	/**
+	 * Signalling produced before any call arguments were set, kept in arrival order. Guarded by
+	 * mSignalLock, which is also held whenever mCallArguments is assigned.
+	 */
+	private final List<SignalSender> mPendingSignals = new ArrayList<SignalSender>();
+	private final Object mSignalLock = new Object();
+
+	/**
+	 * One outgoing signalling message, sent on the main thread for the call it was bound to.
+	 */
+	private interface SignalSender {
+		void send(CallArguments callArguments);
+	}
 
 	public InstacRTCClient(VideoCallsManager manager) {
 		mVcManager = manager;
@@ -44,14 +60,14 @@
 	@Override
 	public void sendLocalDescription(final SessionDescription sdp, final int endpointId, final String connectionId, final long negotiationSequence, final long negotiationPriority) {
 		Logger.logD("!! sendLocalDescription: " + endpointId);
-		// The identifier is read when the runnable runs, not when it is posted, so it follows any
-		// setCallArguments call made in between.
-		mHandler.post(new Runnable() {
+		// The call is bound when the description is produced, or when the call arguments arrive if
+		// none are set yet, so a later setCallArguments does not retag it.
+		dispatchSignal(new SignalSender() {
 			@Override
-			public void run() {
+			public void send(CallArguments callArguments) {
 				Logger.logD("!! sendLocalDescription1: " + endpointId);
 				// canonicalForm gives the SDP type as text, such as offer or answer.
-				JFacade.getInstance().getRTCManager().sendSdp(mCallArguments.getIdentifier(), endpointId, connectionId, negotiationSequence, negotiationPriority, sdp.type.canonicalForm(), sdp.description);
+				JFacade.getInstance().getRTCManager().sendSdp(callArguments.getIdentifier(), endpointId, connectionId, negotiationSequence, negotiationPriority, sdp.type.canonicalForm(), sdp.description);
 				Logger.logD("!! sendLocalDescription2: " + endpointId);
 			}
 		});
@@ -60,12 +76,37 @@
 	@Override
 	public void sendLocalIceCandidate(final IceCandidate iceCandidate, final int endpointId, final String connectionId) {
 		Logger.logD("!! sendLocalIceCandidate: " + endpointId);
+		dispatchSignal(new SignalSender() {
+			@Override
+			public void send(CallArguments callArguments) {
+				Logger.logD("!! sendLocalIceCandidate1: " + endpointId);
+				JFacade.getInstance().getRTCManager().sendCandidate(callArguments.getIdentifier(), endpointId, connectionId, iceCandidate.sdpMLineIndex, iceCandidate.sdpMid, iceCandidate.sdp);
+				Logger.logD("!! sendLocalIceCandidate2: " + endpointId);
+			}
+		});
+	}
+
+	/**
+	 * Binds the message to the current call and posts it to the main thread, or holds it until
+	 * setCallArguments when no call arguments are set yet. Posting under the lock keeps held
+	 * messages ahead of anything produced after they are flushed.
+	 */
+	private void dispatchSignal(SignalSender sender) {
+		synchronized (mSignalLock) {
+			if (mCallArguments == null) {
+				Logger.logD("!! holding signalling until call arguments are set");
+				mPendingSignals.add(sender);
+				return;
+			}
+			postSignal(sender, mCallArguments);
+		}
+	}
+
+	private void postSignal(final SignalSender sender, final CallArguments callArguments) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Logger.logD("!! sendLocalIceCandidate1: " + endpointId);
-				JFacade.getInstance().getRTCManager().sendCandidate(mCallArguments.getIdentifier(), endpointId, connectionId, iceCandidate.sdpMLineIndex, iceCandidate.sdpMid, iceCandidate.sdp);
-				Logger.logD("!! sendLocalIceCandidate2: " + endpointId);
+				sender.send(callArguments);
 			}
 		});
 	}
@@ -90,7 +131,17 @@
 
 	@Override
 	public void setCallArguments(CallArguments callArguments) {
-		mCallArguments = callArguments;
+		synchronized (mSignalLock) {
+			mCallArguments = callArguments;
+			if (callArguments == null) {
+				return;
+			}
+			// Held messages go out first and in arrival order, bound to the arguments just set.
+			for (SignalSender sender : mPendingSignals) {
+				postSignal(sender, callArguments);
+			}
+			mPendingSignals.clear();
+		}
 	}
 
 	@Override
